Looking up the long name of a selection criterion only works when the code is written exactly as the table has it. "NOBS" is found, but "nobs", " NOBS " or "n-obs" comes back as null, as if the criterion did not exist. Codes that come from people or from column headings are often written that way. getLongName should recognise a code regardless of letter case and of any whitespace, hyphens or underscores in it, on any machine locale. Exact codes must give what they give today, and null and truly unknown codes must still return null.

getLongName is a single map.get on the string it is handed, cast to String and returned. The comment above it spells out the consequence: "MAPE" finds its long name, while "mape" gives null, the same answer an unknown code gets. A caller therefore cannot tell a criterion that does not exist from one that is merely written in lower case. For a table whose purpose is to turn codes into readable text, that is a needless gap, because nothing about "mape" is ambiguous.

I want the lookup to have two steps. The exact code goes first, just as now, so every string that finds an entry today gets the same entry from the same call. Only when that misses, and the argument is not null, do I reduce the string to the form the keys have and look again. Reducing means dropping whitespace, hyphens and underscores and putting the rest in upper case. Doing the exact lookup first is slightly redundant while all keys are plain upper-case letters, but it means the existing behaviour does not depend on the new rule being right.

Two concrete inputs show the difference. With "nobs", the present lines ask the map for "nobs", find nothing and return null; with the new lines the first lookup misses, the reduced key is "NOBS", and the result is "Number of Observations Used". With " d_fe" the present result is again null, while the new lines drop the space and the underscore, reach "DFE" and return "Degrees of Freedom Error". "DFE" itself is answered by the first lookup both before and after.

The upper-casing needs a fixed locale. The plain toUpperCase() follows the default locale of the machine, and under a Turkish one a lower-case i becomes a dotted capital. Then "nmissa" would turn into something other than "NMISSA" and the lookup would fail on some installations only, which is an unpleasant thing to track down. Passing Locale.ENGLISH avoids that, at the price of one import.

One alternative is to put extra spellings into the map as additional keys. That could never cover every mix of case and separators, and since the same map supplies the list of codes, the extra spellings would turn up in getCriteriaShortNames as if they were criteria of their own. Another is a sorted map with a case-insensitive comparator in place of the HashMap. It would do nothing for hyphens or underscores, it would object to a null key, and it would change the object that travels with each instance. Working on the argument leaves the table as it is.

Serialization deserves care, because the header comment says the object is sent across RMI with its filled map. I add no field, and the helper is private. If the class declares no serialVersionUID, which is probably so, the default one is computed without private methods, so a client and a server on different builds should still accept each other's instances. A new public method would not have that property, which is one more reason to extend the existing lookup. An instance received from an older peer also works, since the rule needs only the map it carries.

The edge cases are few. Null skips the second step and returns null. An empty string, or one made only of separators, reduces to an empty key, which matches nothing, so it is null too. A misspelt code such as "nobz" stays unknown. The new rule does place a demand on the table: a future key containing a hyphen or a lower-case letter would be reachable only by its exact spelling. I want that written down where entries are added, and the comments that call the lookup exact have to be corrected as well.

A test should pin down "NOBS", "nobs", " NOBS " and "n-obs" all giving the same long name, null and an unknown code giving null, and "nmissa" being found with the default locale set to Turkish. It is also worth checking whether any caller relies on null to reject a code in the wrong case, since that answer changes on purpose, and whether the documentation of the SelectionCriteriaLibrary interface promises an exact match.

@@ -2,7 +2,8 @@
  * Provides a fixed table that maps short model selection criterion codes to readable long names.
  * An instance initializer fills a HashMap before the empty constructor body runs, so every
  * instance carries the same 34 entries. Being Serializable, the object carries its filled map when
- * sent across RMI. getCriteriaShortNames lists the codes, and getLongName looks one up.
+ * sent across RMI. getCriteriaShortNames lists the codes, and getLongName looks one up. The lookup
+ * also accepts a code in another letter case or with whitespace, hyphens or underscores in it.
  */
 package com.ralnoro.analytics.forecasting.rmi;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,6 +26,8 @@
   
   {
     // Runs for every constructor, so no constructor has to fill the map itself.
+    // Keys must be upper case, without whitespace, hyphens or underscores: getLongName reduces
+    // loosely written codes to that form, and any other key is found by its exact spelling only.
     map = new HashMap();
     map.put("DFE", "Degrees of Freedom Error");
     map.put("NMISSA", "Number of Missing Actuals");
@@ -80,16 +84,39 @@
   }
   
   /**
-   * Return long name for the short name
+   * Return long name for the short name. Letter case, whitespace, hyphens and
+   * underscores in the short name do not matter, so "n-obs" is read as "NOBS".
+   * The result is null if the short name is null or unknown.
    * 
    * @param shortName short name for a selection criteria 
    * @return long name for the short name
    */
   public String getLongName(String shortName) {
-    // Lookup is exact and case-sensitive: "MAPE" returns its long name, while "mape", an unknown
-    // code or null returns null.
+    // The exact code is tried first; only a miss is looked up again in its reduced form, so "MAPE"
+    // and "mape" return the same long name. An unknown code or null returns null.
     String longName = (String)map.get(shortName);
+    if (longName == null && shortName != null) {
+      longName = (String)map.get(toTableKey(shortName));
+    }
     return longName;
+  }
+  
+  /**
+   * Reduce a loosely written short name to the form used by the keys of the table
+   * 
+   * @param shortName short name in any letter case, possibly with separators
+   * @return the short name in upper case, without whitespace, hyphens and underscores
+   */
+  private static String toTableKey(String shortName) {
+    StringBuffer key = new StringBuffer();
+    for (int i = 0; i < shortName.length(); i++) {
+      char c = shortName.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+        key.append(c);
+      }
+    }
+    // A fixed locale, because the default one may map "i" to something other than "I".
+    return key.toString().toUpperCase(Locale.ENGLISH);
     
   }
 }
